The search view only catches the system back press when its own context is directly an activity. Give the view an `android:theme`, or inflate it through any other wrapped context, and back skips the search and goes to the screen behind it, with no hint why. The same happens when no lifecycle owner is set on the view tree. Back should work in both cases whenever the view is hosted by a `ComponentActivity`. Views that work today must behave as before. Where there really is no such activity, mention it in the view's optional debug log.

The back callback is registered in `onAttachedToWindow`, and two conditions there decide whether that happens at all. First, `ViewTreeLifecycleOwner.get(this)` must return something, otherwise the method returns early. Second, `context as? ComponentActivity` must succeed, otherwise the safe call chain quietly evaluates to null and `addCallback` is never reached. In both cases the view keeps working apart from back, and nothing tells the developer that `onBackPressedCallback` is not attached to any dispatcher.

The second condition is too strict, because a view's context is often not the activity itself. Android's layout inflater wraps the context in a `ContextThemeWrapper` when an element carries `android:theme`, and a themed inflater or a library doing its own wrapping has the same effect. The activity is still there, one or more `baseContext` steps down, but a direct cast only looks at the outermost object. So a purely visual attribute in XML switches off back handling, which is a surprising link between two unrelated things.

I therefore want to walk the context chain instead of casting its head. `ContextWrapper` exposes `baseContext`, and `ComponentActivity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. It starts at `context`, returns the first `ComponentActivity` it meets, and gives null once it reaches a context that is not a wrapper. When the context is already the activity, the first pass returns that same object, so hosts that work today get the same dispatcher.

The lifecycle condition deserves the same care. Once the activity is known, a missing view-tree owner is no reason to give up, since the activity is a `LifecycleOwner` too. I keep the view-tree owner as first choice, because inside a fragment it is probably the fragment's view lifecycle, which is narrower and more accurate than the activity's. The activity only steps in when the lookup returns null. Always using the activity would be simpler, but it would change the lifetime of the registration for views that already behave correctly.

Two concrete inputs show the difference. Take a context that is a `ContextThemeWrapper` around a `ComponentActivity`, with an owner present: today the cast yields null and no callback is added, while the new loop skips the wrapper, finds the activity at the second step and registers with its dispatcher under the same view-tree owner. Take a context that is the activity itself with no view-tree owner: today `?: return` leaves before the cast is even tried, while afterwards `owner` is the activity and the callback is added.

There is still a case where nothing can be registered. If the view is built from an application context, the chain goes through the `Application` to a plain context and ends without an activity, so there is no dispatcher to use. Throwing would break hosts that run without back handling today, so the method still returns. It now goes through the existing `log` function first, which only writes when `policies.enableLogging` is on, so others see no new output. The loop variable is nullable, which means a wrapper whose base is not set ends the walk instead of failing.

Registering in more hosts does not by itself make the view swallow back presses. The callback is constructed with `false`, and its comment says it stays disabled until `renderState` enables it for a state the policy chooses, so a themed view at rest should still let back through. Those hosts will notice back reaching the search while it is active, which is the intent. I rely on the callback being removed again on detach, and that has to be checked, since otherwise re-attaching would register it twice. The comment on the callback and the one at the top of the file should also say where the registration comes from.

Tests should pin down four situations: a direct activity context, an activity under two nested wrappers, an activity context with no view-tree owner, and an application context. The first three should see an enabled callback invoked through the activity's dispatcher, and the last should attach without an exception. One more check is worthwhile: with both a view-tree owner and an activity present, destroying only the view-tree owner should drop the callback, which proves that the narrower lifecycle still wins.

@@ -4,11 +4,14 @@
  * channel, which a coroutine started in onViewInitialized collects. renderState draws a
  * NoLabelGlobalSearchState by showing or hiding the list and moving focus and keyboard; once
  * queering ends, it writes the confirmed text into the field. onViewInitialized must run once
- * before other use, since it inflates the layout and sets every listener.
+ * before other use, since it inflates the layout and sets every listener. While the view is
+ * attached, back presses reach it through the ComponentActivity that hosts it, which may lie
+ * under any number of context wrappers.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.search.noLabel
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -74,7 +77,8 @@
     private val resultFlow: Flow<NoLabelGlobalSearchViewResult> = results.receiveAsFlow()
 
     /**
-     * Disabled until renderState enables it for a state that the policy chooses.
+     * Disabled until renderState enables it for a state that the policy chooses. It is registered
+     * in onAttachedToWindow, with the dispatcher of the activity found by [findHostActivity].
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = onBackPressed()
@@ -193,12 +197,32 @@
         if (policies.enableLogging) Log.d("NoLabelGlobalSearchView", message)
     }
 
+    /**
+     * The nearest activity in this view's context chain. An android:theme attribute or a themed
+     * inflater wraps the context, so the activity is not always the context itself. Null when the
+     * chain ends without one, e.g. for an application context.
+     */
+    private fun findHostActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // No view-tree lifecycle owner, or a context that is not a ComponentActivity, means no
-        // back callback is added.
-        val owner = ViewTreeLifecycleOwner.get(this) ?: return
-        (context as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(owner, onBackPressedCallback)
+        val activity = findHostActivity()
+        // Without a host activity there is no dispatcher, so no back callback is added.
+        if (activity == null) {
+            log("No ComponentActivity in the context chain, back presses are not handled")
+            return
+        }
+        // The view-tree owner may be narrower than the activity, e.g. a fragment's view, so it
+        // goes first; the activity stands in when the tree has none.
+        val owner = ViewTreeLifecycleOwner.get(this) ?: activity
+        activity.onBackPressedDispatcher.addCallback(owner, onBackPressedCallback)
     }
 
     override fun onDetachedFromWindow() {
